The kids trailer/related rows can only be filled once, through newInstance. When the host screen gets new detail data, for example a refreshed movie or a different title, it has to throw the fragment away and create a new one. Any playlist request still in flight then belongs to the old title. Hosts need a way to hand the fragment new lists and a new movie, with the rows redrawn in place and the focused row kept where possible. A request cancelled on purpose, by such a refresh or when the fragment is destroyed, should not show the unknown-error message.

Today the fragment gets its data only in newInstance, which writes mActivity, the three lists and movieResponse straight into fields. onActivityCreated then calls setupEventListeners and buildRowsAdapter once. buildRowsAdapter already makes a new ArrayObjectAdapter each time it runs, appends up to three ListRows in a fixed order (trailers, behind-the-scenes, related), skips null or empty lists and finally calls setAdapter and setAlignment. Nothing else ever calls it again, so whatever lists the fragment starts with stay on screen until it is replaced.

The activities that use this fragment build it with newInstance, passing the related list, trailers, behind-the-scenes clips and the full movie response. If a host wants to show fresh content, the only path today is a new fragment through a new transaction. That costs focus, scroll state and the listener setup. It also does nothing about mCallPlaylist, the request started by the last RelatedClip click.

That stale request is the second half of the problem. The onResponse callback reads the movieResponse field when the answer arrives, not when the click happened. If the field changed in between, the player would start with the clip's playlist but with another title's details under "movie_detail". Even with no update at all, the intent should describe the movie the user was looking at when they clicked.

So I want one public method, updateContent, that takes the same four data arguments newInstance takes except the activity. It stores them, cancels the latest playlist request and, when the rows already exist, rebuilds them at once. Reusing buildRowsAdapter is the obvious route, because it already starts from a fresh adapter and already handles the skip rules. Diffing the rows or mutating the existing ListRow adapters would duplicate that logic and would still have to cope with the row count changing from three to one. A second fragment-creation helper on the host side would not help either, because the fragment's own state, the pending call and the selection, is what needs care.

For the "already built" test I use mRowsAdapter != null together with getView() != null. mRowsAdapter is null until the first buildRowsAdapter run in onActivityCreated. So a call made before that just stores the values, and onActivityCreated later builds from them, because buildRowsAdapter reads the fields. If the view is gone, say while on the back stack, the stored values are probably picked up the next time onActivityCreated runs for the new view. That still has to be checked against the fragment manager's lifecycle, but it is no worse than today.

Keeping focus matters on a TV screen. Before rebuilding I read getSelectedPosition(), which can be -1 when nothing was ever selected. After rebuilding I clamp it into the new row range and call setSelectedPosition, but only when at least one row exists. Take trailers of size 2, behind-the-scenes empty and related of size 5: the rows are trailer and related, and suppose the user sits on row 1. An update with no trailers, three behind-the-scenes clips and no related items gives a single behind row, so min(1, 0) is 0 and focus lands on it. An update with all three lists empty gives zero rows, no selection call and an empty fragment, exactly what buildRowsAdapter would show today for empty input. The initial -1 becomes 0 through Math.max.

For the stale-title issue, the click handler now copies movieResponse into a final local at click time and the intent uses that local. This still matters with the cancellation in place. A response that lands on the main thread just before updateContent runs would otherwise pick up whichever value the field holds at that moment, and the local fixes it to the clicked movie in every ordering.

Cancellation moves into a small private helper, cancelPendingPlaylist. It keeps the present condition exactly: mCallPlaylist non-null and isExecuted(), then cancel() and reset to null. onDestroy calls it after super.onDestroy() as before, so its behaviour on the field does not change. updateContent calls the same helper, so there is one place that decides when a call counts as pending.

Cancelling has a visible side effect today. When retrofit cancels an enqueued call, the callback is delivered through onFailure with a "Canceled" IOException. In the current code that means MessageUtils.showMessageUnknow on mActivity plus a trackException. That happens even on onDestroy, where the user has simply left the screen. With updateContent cancelling on every refresh, the user would also see an error for every refresh during a pending request. So onFailure first checks call.isCanceled() and returns quietly. A request that failed for real, with no cancel, still reaches the same message and tracker calls in the same order. The on-main-thread executor probably turns a cancel that races with a finished response into onFailure as well, so the check covers that case too. Callers can notice this change: destroying the fragment during a request no longer shows the unknown-error message, and the task says so.

Other pieces stay as they are. The successful-response branch, the empty-list fallback to showMessageCast, the request code 10101 and the duplicate is_trailer extra keep their current form. newInstance keeps its signature and still leaves the Bundle empty, so both existing call sites compile and behave as today. I only add a sentence to its javadoc and to the onActivityCreated comment, because both comments would otherwise imply the fields are set exactly once. The mRowsAdapter comment also gains a note that a rebuild now happens on each update after the first build. The mCallPlaylist comment names both cancellation points.

A test should pin down several cases. updateContent before onActivityCreated does not touch the adapter, and the first build uses the new lists. After the build, an update changes the row count and labels in the trailer, behind, related order. The selection is clamped to the last remaining row, and nothing is selected when no rows remain. A pending call is cancelled and no unknown-error message appears for it, while a genuine network failure still shows one. Finally, an intent started after a click carries the movie that was current at click time, even if the content changed before the response arrived.

@@ -50,7 +50,7 @@
 
     /**
      * Outer adapter with one ListRow per non-empty list; buildRowsAdapter creates it afresh every
-     * time it runs.
+     * time it runs, which is once in onActivityCreated and again on every later updateContent.
      */
     private ArrayObjectAdapter mRowsAdapter;
     private List<Related> mListRelated;
@@ -64,7 +64,8 @@
     /**
      * Data reaches the fragment only through direct field assignment, and the Bundle given to
      * setArguments stays empty. If the framework recreates the fragment through the no-argument
-     * constructor, every list, the activity and movieResponse will be null.
+     * constructor, every list, the activity and movieResponse will be null. Content can be
+     * replaced later through updateContent without creating a new fragment.
      */
     public static KidsTrailerRelatedFragment newInstance(Activity mActivity, List<Related> mListRelated, List<RelatedClip> mListTrailer, List<RelatedClip> mListBehin, MovieRespose movieResponse) {
         Bundle args = new Bundle();
@@ -98,6 +99,8 @@
 
         // Listeners are registered before the adapter is set, and both steps dereference
         // mActivity, which newInstance fills or which falls back to the host activity.
+        // The rows use the latest lists, whether they came from newInstance or from an
+        // updateContent call made before the rows existed.
         setupEventListeners();
         buildRowsAdapter();
     }
@@ -116,6 +119,9 @@
                 } else if (item instanceof RelatedClip) {
                     UIApplication.getAppTracker().trackEvent("play_trailer", "touch");
                     RelatedClip clip = (RelatedClip) item;
+                    // The movie is taken at click time so that a later updateContent cannot
+                    // attach a different title to the player started for this clip.
+                    final MovieRespose movieForClip = movieResponse;
                     mCallPlaylist = ServiceUtils.createCmService(mActivity).getLinkPlay(clip.getId());
                     mCallPlaylist.enqueue(new Callback<List<PlaylistResponse.PlayListEntity>>() {
                         @Override
@@ -129,7 +135,7 @@
                                 Intent mIntent = new Intent(mActivity, MoviePlayerActivity.class);
                                 mIntent.putExtra("playlist", mPlaylistResponse);
                                 mIntent.putExtra("is_trailer", true);
-                                mIntent.putExtra("movie_detail", movieResponse);
+                                mIntent.putExtra("movie_detail", movieForClip);
                                 mIntent.putExtra("is_trailer", true);
                                 // The player is started from the host activity, so the result for
                                 // request code 10101 reaches that activity's onActivityResult, not
@@ -143,8 +149,14 @@
 
                         @Override
                         public void onFailure(Call<List<PlaylistResponse.PlayListEntity>> call, Throwable t) {
-                            // This branch is reached when no HTTP response arrived at all; the
-                            // same throwable feeds both the user message and the tracker.
+                            // A request cancelled by updateContent or onDestroy also lands here;
+                            // it was stopped on purpose, so no message is shown and nothing is
+                            // tracked.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            // Otherwise this branch is reached when no HTTP response arrived at
+                            // all; the same throwable feeds both the user message and the tracker.
                             MessageUtils.showMessageUnknow(t, mActivity);
                             UIApplication.getAppTracker().trackException(t, call);
                         }
@@ -215,13 +227,34 @@
 
     /**
      * Holds the most recent playlist request. Each clip click overwrites it, so only the latest
-     * request can be cancelled in onDestroy.
+     * request can be cancelled in updateContent or onDestroy.
      */
     private Call<List<PlaylistResponse.PlayListEntity>> mCallPlaylist;
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Replaces the lists and the movie shown by this fragment. Before the rows exist the values
+     * are only stored and onActivityCreated builds from them; afterwards the rows are rebuilt at
+     * once and the selection stays on the same row index, or the last row if fewer remain. A
+     * playlist request started for the previous content is cancelled.
+     */
+    public void updateContent(List<Related> listRelated, List<RelatedClip> listTrailer, List<RelatedClip> listBehin, MovieRespose movieResponse) {
+        mListRelated = listRelated;
+        mListTrailer = listTrailer;
+        mListBehin = listBehin;
+        this.movieResponse = movieResponse;
+        cancelPendingPlaylist();
+        if (mRowsAdapter == null || getView() == null) {
+            return;
+        }
+        int selected = getSelectedPosition();
+        buildRowsAdapter();
+        int rowCount = mRowsAdapter.size();
+        if (rowCount > 0) {
+            setSelectedPosition(Math.max(0, Math.min(selected, rowCount - 1)));
+        }
+    }
+
+    private void cancelPendingPlaylist() {
         // isExecuted becomes true once enqueue has run, so this covers in-flight and completed
         // calls alike. The field is reset to null only inside this branch.
         if (mCallPlaylist != null && mCallPlaylist.isExecuted()) {
@@ -230,4 +263,10 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelPendingPlaylist();
+    }
+
 }
